Each request method in the brand and store API manager accepts a raw `ApiObserver`. That means a callback written for one response can be attached to a different endpoint, and nothing flags it until the response arrives and cannot be cast. Each method's observer should be tied to its own endpoint's response type, so that a mismatch is caught when the code is compiled rather than at delivery.

The manager exposes four methods: `getStoreCategory`, `searchBrand`, `brandInformation` and `searchStore`. Each one builds an `Observable` from the private `Service` interface and passes it to `subscribeRequest` together with the caller's observer. The `Service` methods are precisely typed, for example `Observable<StoreCategoryResponse>` and `Observable<SearchStoreResponse>`. The public methods, however, declare their observer parameter as the raw `ApiObserver`. Callers build these with a diamond, as in `new ApiObserver<>(context, new ApiCallback<SearchStoreResponse>() {...})`. So `ApiObserver` is generic, and its type argument follows the callback's response type.

Because the parameter is raw, that type argument is discarded at the boundary. Suppose a caller passes an observer built around an `ApiCallback<SearchBrandResponse>` to `searchStore`. Today that compiles with at most a raw-type warning. At runtime the observer receives a `SearchStoreResponse`, and the callback's bridge method fails with a `ClassCastException` on delivery. Whether that ends in `onError` or a crash probably depends on how `ApiObserver` handles exceptions thrown by its callback. The same applies to all four methods. Called with a matching `ApiCallback<SearchStoreResponse>`, the present code works; it just gives no protection against the wrong one.

The fix belongs in the signatures. Each method should take an `ApiObserver` parameterised with the response type its `Service` method emits: `StoreCategoryResponse`, `SearchBrandResponse`, `BrandInformationResponse` and `SearchStoreResponse`. I considered one generic helper that takes the `Observable` and the observer with a shared type variable. It would not help callers, because the public surface would still accept any observer. The constraint has to sit on the public parameters. `subscribeRequest` is probably declared generically or raw in the base class. Either way, passing a typed `Observable` and a typed observer together still compiles. Nothing inside the method bodies changes, and each still sends the same request body. `searchBrand` still sends an empty `JsonObject`.

On compatibility: existing callers pass `new ApiObserver<>(...)` with a diamond. Java infers the diamond from the target parameter type as well as the callback, so callers whose callback already matches keep compiling unchanged. This holds for the store search caller, whose callback is an `ApiCallback<SearchStoreResponse>`. The brand and category callers pass named callbacks and are probably already typed to the right responses; that still has to be checked. Only genuinely mismatched callers start failing to compile, and that is the intent.

I also want each method's Javadoc to name the response its observer receives. The class comment should say that the observer is now typed per endpoint, because otherwise it describes the handoff without the guarantee. A test does not need runtime behaviour. A compile-level check is enough: an observer for `SearchBrandResponse` must be accepted by `searchBrand` and rejected by `searchStore`.

@@ -3,7 +3,9 @@
  * Retrofit service is created once from the base class's retrofitBuilder. Each public method
  * builds its endpoint's Observable and hands it, with the caller's ApiObserver, to
  * subscribeRequest, so results and errors reach the caller through the observer and never as
- * return values.
+ * return values. Each observer is typed to its endpoint's response, so a callback wired to the
+ * wrong endpoint is rejected by the compiler instead of failing with a cast when the response
+ * is delivered.
  */
 package api;
 
@@ -54,20 +56,32 @@
         return instance;
     }
 
-    public void getStoreCategory(StoreCategoryBody body, ApiObserver observer) {
+    /**
+     * @param observer receives the {@link StoreCategoryResponse} of the category request
+     */
+    public void getStoreCategory(StoreCategoryBody body, ApiObserver<StoreCategoryResponse> observer) {
         subscribeRequest(service.storeCategory(body), observer);
     }
 
-    public void searchBrand(ApiObserver observer) {
+    /**
+     * @param observer receives the {@link SearchBrandResponse} listing the brands
+     */
+    public void searchBrand(ApiObserver<SearchBrandResponse> observer) {
         // The endpoint takes no filters, so an empty JSON object is sent as the body.
         subscribeRequest(service.searchBrand(new JsonObject()), observer);
     }
 
-    public void brandInformation(BrandInformationBody body, ApiObserver observer) {
+    /**
+     * @param observer receives the {@link BrandInformationResponse} for the requested brands
+     */
+    public void brandInformation(BrandInformationBody body, ApiObserver<BrandInformationResponse> observer) {
         subscribeRequest(service.brandInformation(body), observer);
     }
 
-    public void searchStore(SearchStoreBody body, ApiObserver observer) {
+    /**
+     * @param observer receives the {@link SearchStoreResponse} matching the search body
+     */
+    public void searchStore(SearchStoreBody body, ApiObserver<SearchStoreResponse> observer) {
         subscribeRequest(service.searchStore(body), observer);
     }
 
